The friends screen has copied logic that makes it harder to change safely. The request code 9013 and the reload result 9014 are typed as bare numbers in three places, tied together only by comments. The click handler repeats the same call for three buttons. The code that shows the friend list clears the adapter in two separate branches. Please tidy this so each rule is written once and both screens that can change the list share one named request code. Everything the user sees must stay as it is, including the codes the other screens send back.

The screen talks to two other screens through result codes. The add-friend screen and the user-details screen are both started with the literal 9013. onActivityResult reloads the list only when the request code is 9013 and the result code is 9014. These numbers appear as literals in startAddFriendSelectorActivity, in onActivityResult and in startUserDetails. Comments explain that they must agree, and one of them says the details screen "reuses the add-friend request code". Changing one of these values, or adding a third screen, means finding every copy by hand. The comments are doing the work that named constants should do.

I plan to add two private static final int fields, one for the request code and one for the reload result, and to use them at all three sites. The values stay at 9013 and 9014. The result value is an agreement with the screens that call setResult. Those screens probably use the same literal themselves, so changing the number would silently stop the reload. The constants stay private. Exposing them to the other screens would be a separate change touching other classes, and the task stays within this one. The comments that quoted the numbers now refer to the named codes, so they can't drift from the values.

The second piece of duplication is in onClick. addFriendButton, actionImageButton and text_button are three separate cases, and each calls startAddFriendSelectorActivity(v) and then breaks. Stacking the three labels over a single call says directly that they do the same thing. The default case stays as it is. The switch already relies on R.id values being constant expressions, so grouping the labels adds no new requirement.

The third piece is setFriends. Today the empty branch makes the placeholder visible and clears the adapter if it exists. The non-empty branch hides the placeholder, and then either creates the adapter and wires it into friendsViewList or clears the existing one, and finally calls addAll. The clear is written twice, under two different conditions. The rule underneath is simpler: every result replaces the old rows. I will clear a non-null adapter once at the top. After that, an empty result shows the placeholder and returns early. A non-empty result hides the placeholder, creates and attaches the adapter only when it is still null, and adds the new rows.

I checked that both branches behave the same afterwards. Suppose the adapter holds three rows and the reload returns an empty list. Before, the placeholder becomes VISIBLE and the adapter is cleared to zero rows. After, the adapter is cleared first and the placeholder then becomes VISIBLE, which leaves the same end state. Now take the first call with two friends, when the adapter is still null. Before, the placeholder goes GONE, the adapter is created, the item click listener and adapter are set, and two rows are added. After, the clear is skipped because the adapter is null, and the rest happens in the same order with the same result. A later call with four friends clears the old rows and adds four, as before. An empty first call leaves the adapter null in both versions, so onItemClick's null check still guards clicks.

The codes also need two checks. Returning from either screen with request 9013 and result 9014 still triggers requestFriends. A cancel, which gives resultCode RESULT_CANCELED (0), still keeps the current list. startUserDetails still puts the "fanaticId" extra and starts with the same request code, so the existing friends-screen tests, which open the details card and return to the friends screen, should see no difference.

Nothing outside the file depends on the new fields, and no public name changes. startAddFriendSelectorActivity keeps its public signature, and the sliding menu keeps referring to the class only by its type. The comments in setFriends and startUserDetails that describe the old structure get rewritten so they stay true.

A test should check four things. A reload that returns an empty list after a non-empty one leaves no rows and shows the placeholder. A second non-empty reload replaces the rows instead of adding to them. Each of the three click targets opens the add-friend screen. Both started screens are launched with the same request code, and only the reload result refreshes the list.

@@ -23,6 +23,11 @@
  * Activity that allows the user to view `friends' of the fan and to open the `Add Friend' screen
  */
 public class FriendsActivity extends FanaticFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Request code for every screen whose result may change the friend list. */
+    private static final int REQUEST_FRIEND_SCREEN  = 9013;
+    /** Result code a started screen returns when the friend list has to be reloaded. */
+    private static final int RESULT_FRIENDS_CHANGED = 9014;
 
     private ListView               friendsViewList;
     private FriendsAdapter         friendsAdapter;
@@ -69,25 +74,23 @@
      * @param friends list of `friends' who are actually users
      */
     private void setFriends(List<Friend> friends) {
-        // An empty result shows the placeholder and empties the adapter, so no old rows stay.
+        // Every result, empty or not, replaces the old rows instead of being appended to them.
+        if(friendsAdapter != null) {
+            friendsAdapter.clear();
+        }
+        // An empty result shows the placeholder, so no old rows stay.
         if(friends.isEmpty()) {
             emptyFriendListLinearLayout.setVisibility(View.VISIBLE);
-            if(friendsAdapter != null) {
-                friendsAdapter.clear();
-            }
-        } else {
-            emptyFriendListLinearLayout.setVisibility(View.GONE);
-            // The adapter is created once. On a refresh it is cleared and refilled, so new results
-            // replace the old rows instead of being appended.
-            if(friendsAdapter == null) {
-                friendsAdapter = new FriendsAdapter(this, null);
-                friendsViewList.setOnItemClickListener(this);
-                friendsViewList.setAdapter(friendsAdapter);
-            } else {
-                friendsAdapter.clear();
-            }
-            friendsAdapter.addAll(FriendUtil.getFriendListObjects(friends, FriendListObject.FriendStatus.FRIEND, FriendListObject.LAYOUT_FRIEND, FriendListObject.FriendListType.FRIENDS));
+            return;
         }
+        emptyFriendListLinearLayout.setVisibility(View.GONE);
+        // The adapter is created and attached once, on the first non-empty result.
+        if(friendsAdapter == null) {
+            friendsAdapter = new FriendsAdapter(this, null);
+            friendsViewList.setOnItemClickListener(this);
+            friendsViewList.setAdapter(friendsAdapter);
+        }
+        friendsAdapter.addAll(FriendUtil.getFriendListObjects(friends, FriendListObject.FriendStatus.FRIEND, FriendListObject.LAYOUT_FRIEND, FriendListObject.FriendListType.FRIENDS));
     }
 
     /**
@@ -118,11 +121,7 @@
         switch(v.getId())
         {
             case R.id.addFriendButton:
-                startAddFriendSelectorActivity(v);
-                break;
             case R.id.actionImageButton:
-                startAddFriendSelectorActivity(v);
-                break;
             case R.id.text_button:
                 startAddFriendSelectorActivity(v);
                 break;
@@ -140,8 +139,8 @@
      */
     public void startAddFriendSelectorActivity(View v) {
         Intent intent = new Intent(this, AddFriendsActivity.class);
-        // 9013 must match onActivityResult. The list reloads only when the screen returns 9014.
-        startActivityForResult(intent, 9013);
+        // The list reloads only when the screen returns RESULT_FRIENDS_CHANGED.
+        startActivityForResult(intent, REQUEST_FRIEND_SCREEN);
     }
 
     /**
@@ -152,7 +151,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, keeps the current list without a reload.
-        if(requestCode == 9013 && resultCode == 9014) {
+        if(requestCode == REQUEST_FRIEND_SCREEN && resultCode == RESULT_FRIENDS_CHANGED) {
             requestFriends();
         }
     }
@@ -175,12 +174,11 @@
      * @param fanaticId given to fan for use within the app
      */
     private void startUserDetails(int fanaticId) {
-        // Started with 9013, like the add-friend screen, so a 9014 result from the details screen
-        // also reloads the list.
+        // Started with REQUEST_FRIEND_SCREEN, like the add-friend screen, so a RESULT_FRIENDS_CHANGED
+        // result from the details screen also reloads the list.
         Intent startFriendDetails = new Intent(this, UserDetailsActivity.class);
         startFriendDetails.putExtra("fanaticId", fanaticId);
-        // Reuses the add-friend request code.
-        startActivityForResult(startFriendDetails, 9013);
+        startActivityForResult(startFriendDetails, REQUEST_FRIEND_SCREEN);
     }
 
 
